Store outclicks sometimes leave with a badly tagged link. When the returned out URL has a #fragment, the google_aid parameter is glued onto the fragment, so the merchant never receives it. A URL that already carries google_aid gets a second copy, and one ending in "?" or "&" gets a stray separator. A response without a platform crashes the handler instead of quietly opening nothing. Please rework how the outbound link is prepared and opened: the advertising id should land in the query, replace any existing value and stay readable. A missing platform should behave like an unknown one.

Today the handler prepares the link inline. It reads "advertising_id" from the default shared preferences and trims out_url. Then the only decision is whether the string already contains a "?". If it does, "&google_aid=" plus the id is concatenated at the very end. If not, "?google_aid=" plus the id is. Nothing looks at what follows the question mark or at where the string ends, so the URL is treated as flat text rather than as something with a query and a fragment.

That is the cause of all three tagging faults. A fragment sits after the query, so anything appended to the end of the string becomes part of the fragment, and browsers do not send a fragment to the server. Take "p#top" with id abc. It has no "?", so the present code produces "p#top?google_aid=abc", and the whole parameter is inside the fragment. Take "p?a=1#top". It has a "?", so it becomes "p?a=1#top&google_aid=abc", again with the id stranded after the hash. In both cases the merchant landing page gets the link without the id, which defeats the point of adding it.

The other two cases are smaller but just as visible in the outgoing link. A server that already put google_aid=old into the URL gets "p?google_aid=old&google_aid=abc". Which value a merchant reads from that is up to the merchant. A URL that ends in "?" becomes "p?&google_aid=abc", and one ending in "&" gets a doubled ampersand. Neither is fatal, but they are exactly the kind of noise that makes tracking links hard to trust.

The platform handling has a separate weakness. The existing comment says that any other platform opens nothing but the analytics events are still sent. That holds only for a non-null value. storeClickRes.platform.equalsIgnoreCase("WAP") is called on the field directly, so a response whose platform is null throws before anything is opened or logged. The next step, builder.addParam("platform_launched", storeClickRes.platform), would pass a null through as well. The intended behaviour is already written down for unknown values, and a missing platform is simply the most unknown value there is.

I want the tagging to be a small pure function: URL and id in, URL out. It does not touch the owner, preferences or analytics, so it can be reasoned about and tested on its own. I keep it static and package-private, next to the callback, and give it a doc comment with the worked examples, as the current inline comment does. The opening step moves into its own private method as well. That way the main handler reads as a sequence: tag, open, log. The comments that now describe the open logic inline travel with that method.

I considered Uri.parse(...).buildUpon().appendQueryParameter(...), since Uri is already imported. I reject it because rebuilding the string through Uri can normalise or re-encode parts of the server's URL that I have no reason to touch. Affiliate links are often fragile about exactly that. Working on the string keeps every character the server sent, apart from the parts I deliberately change. I do use Uri.encode for the id itself. An advertising id is normally hex digits and hyphens, which Uri.encode leaves untouched, so the value sent for real ids stays the same. An unexpected character can no longer break the query, though.

The new function first returns the URL unchanged when the id is null or empty. That preserves today's rule, which the existing comment states. Otherwise it splits off everything from the first "#" as the fragment. If the remainder has no "?", the result is remainder + "?google_aid=" + encoded id + fragment. If it has one, the part after the question mark is split on "&". Empty pieces and any piece that is "google_aid" or starts with "google_aid=" are dropped. The rest are joined again with "&", and the new pair goes last before the fragment is put back.

Worked through, "p?a=1#top" becomes "p?a=1&google_aid=abc#top" and "p#top" becomes "p?google_aid=abc#top". "p?google_aid=old" becomes "p?google_aid=abc", and "p?" and "p?a=1&" become "p?google_aid=abc" and "p?a=1&google_aid=abc". The two examples in the current comment, "p?a=1" and "p", still give "p?a=1&google_aid=abc" and "p?google_aid=abc", so ordinary links are unchanged. A parameter such as google_aidx is kept, because only an exact name or name-plus-equals match is removed.

Dropping empty pieces means an oddity like "p?a=1&&b=2" comes out as "p?a=1&b=2&google_aid=abc". I accept that as part of not emitting stray separators. It only touches links that were already malformed, and only when an id is present, because the early return leaves everything alone otherwise. Trimming still happens before tagging, so trailing spaces cannot end up in front of the parameter or the fragment. I adjust that comment to say so.

For the platform I compare with the literal on the left, as in "WAP".equalsIgnoreCase(platform). A null then matches neither branch and nothing is opened, which is the documented outcome for other values. For the analytics parameter I send "" when the platform is null, the same fallback the builder already uses for merchant_name and outlink_label_id. The mayLaunch pre-render check moves into the open method unchanged, still conditioned on getPreRender() and isInstallChecked(), and still ahead of the platform branches. The URL passed everywhere is still the local out_url taken from storeClickRes.out_url after tagging. So openAndTrack, launchStore and mayLaunch all see the same string, and the field is still updated in place for anything else that reads it.

The preference key and the parameter name become private constants. The parameter name is now used three times in the tagging logic, and a typo in one of them would silently break the replacement. The stored key and the query parameter name themselves stay exactly as they are, since saved preferences and merchant tracking depend on them. The class comment at the top also has to change. It currently says the id is simply appended and that only WAP and ANDROID are discussed. I extend it to mention fragment placement, replacement of an existing value and the missing-platform case.

The caller keeps constructing the callback with the fragment, the call and the outlink label id, so the constructor and the rest of the analytics flow stay as they are. The contextual and normal notification branches are not affected. They run after the open step exactly as before, now also in the null-platform case where they previously never ran.

A test should pin down the pure tagging function across its cases. It needs a null or empty id returning the input untouched, and a plain path and a path with a query. It also needs fragments with and without a query, an existing google_aid with and without a value, a trailing "?" and a trailing "&", and a neighbouring name like google_aidx that must survive. Because the function calls TextUtils and Uri.encode, those tests probably need an Android-aware runner such as Robolectric rather than a plain JVM. A second check with a mocked owner should confirm that a null platform opens nothing and still sends merchant_outclick with an empty platform_launched.

@@ -1,7 +1,9 @@
 /*
- * Handles the server's answer to a store outbound click. It takes the returned out URL and appends
- * the stored advertising id as a google_aid query parameter. The URL is opened through the owner's
- * OfferRedirector, with openAndTrack for platform WAP and launchStore for ANDROID. A
+ * Handles the server's answer to a store outbound click. It takes the returned out URL and adds
+ * the stored advertising id as a google_aid query parameter, placed before any fragment and
+ * replacing a google_aid value the server already put in. The URL is opened through the owner's
+ * OfferRedirector, with openAndTrack for platform WAP and launchStore for ANDROID; a missing or
+ * unknown platform opens nothing. A
  * merchant_outclick analytics event is then sent, followed by a contextual-notification or
  * normal-notification outclick event chosen from AppPrefs. A null body does nothing; a body
  * without out_url only shows an error toast.
@@ -31,6 +33,15 @@
      * Label of the chosen outbound link, sent as outlink_label_id; null is sent as "".
      */
     private final String outlinkLabel;
+
+    /**
+     * Query parameter that carries the advertising id on the out URL.
+     */
+    private static final String GOOGLE_AID_PARAM = "google_aid";
+    /**
+     * Default shared preferences key under which the advertising id is stored.
+     */
+    private static final String ADVERTISING_ID_PREF = "advertising_id";
 
     public StoreClickCallback(FilteredOffersFragment owner, Call<StoreClickResponse> call, String outlinkLabel) {
         super(call, false);
@@ -45,39 +56,22 @@
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(WelroTro.context);
             // The advertising id is read from the default shared preferences; when it is null or
             // empty, no parameter is added.
-            String advId = sharedPrefs.getString("advertising_id", null);
+            String advId = sharedPrefs.getString(ADVERTISING_ID_PREF, null);
             if (storeClickRes.out_url != null) {
-                // Trimming happens before the separator check, so trailing spaces never end up in
-                // front of the added parameter.
-                storeClickRes.out_url = storeClickRes.out_url.trim();
-                // A URL that already has a query gets the parameter after an ampersand, otherwise
-                // after a question mark. With id abc, p?a=1 becomes p?a=1&google_aid=abc and p
-                // becomes p?google_aid=abc.
-                if (storeClickRes.out_url.contains("?")) {
-                    if (!TextUtils.isEmpty(advId))
-                        storeClickRes.out_url += "&google_aid=" + advId;
-                } else {
-                    if (!TextUtils.isEmpty(advId))
-                        storeClickRes.out_url += "?google_aid=" + advId;
-                }
+                // Trimming happens before tagging, so trailing spaces never end up in front of the
+                // added parameter or the fragment that follows it.
+                storeClickRes.out_url = appendAdvertisingId(storeClickRes.out_url.trim(), advId);
                 String out_url = storeClickRes.out_url;
-                // The URL reaches the sync helper's mayLaunch only when the store asks for
-                // pre-rendering and the owner's install check has been done.
-                if (owner.getStore().getPreRender() && owner.isInstallChecked())
-                    owner.getStoreSyncHelper().mayLaunch(Uri.parse(out_url), null, null);
-                // Platform matching ignores case. Any other platform opens nothing, but the
-                // analytics events below are still sent.
-                if (storeClickRes.platform.equalsIgnoreCase("WAP")) {
-                    owner.getShopDataHelper().openAndTrack(out_url, owner.isInstallCheckedSet());
-                } else if (storeClickRes.platform.equalsIgnoreCase("ANDROID")) {
-                    owner.getShopDataHelper().launchStore(out_url, owner.isInstallCheckedSet());
-                }
+                // Any other platform, or none at all, opens nothing, but the analytics events
+                // below are still sent.
+                openOutUrl(out_url, storeClickRes.platform);
 
                 AnalyticsLogger.EventBuilder builder = new AnalyticsLogger.EventBuilder();
                 builder.setSourceClass(owner.getClass());
                 builder.setEvent("merchant_outclick", 0L);
                 builder.trackSession = true;
-                builder.addParam("platform_launched", storeClickRes.platform);
+                // A missing platform is sent as "".
+                builder.addParam("platform_launched", storeClickRes.platform == null ? "" : storeClickRes.platform);
                 // The merchant name falls back to "" when the store or its name is missing;
                 // num_outlinks likewise falls back to 0.
                 builder.addParam("merchant_name", owner.getStore() != null && !TextUtils.isEmpty(owner.getStore().name) ? owner.getStore().name : "");
@@ -170,4 +164,58 @@
             }
         }
     }
+
+    /**
+     * Opens the tagged out URL through the owner. The URL reaches the sync helper's mayLaunch
+     * only when the store asks for pre-rendering and the owner's install check has been done.
+     * Platform matching ignores case: "WAP" goes through openAndTrack and "ANDROID" through
+     * launchStore. A null or any other platform opens nothing.
+     */
+    private void openOutUrl(String outUrl, String platform) {
+        if (owner.getStore().getPreRender() && owner.isInstallChecked())
+            owner.getStoreSyncHelper().mayLaunch(Uri.parse(outUrl), null, null);
+        if ("WAP".equalsIgnoreCase(platform)) {
+            owner.getShopDataHelper().openAndTrack(outUrl, owner.isInstallCheckedSet());
+        } else if ("ANDROID".equalsIgnoreCase(platform)) {
+            owner.getShopDataHelper().launchStore(outUrl, owner.isInstallCheckedSet());
+        }
+    }
+
+    /**
+     * Returns the URL with the advertising id as the google_aid query parameter. When the id is
+     * null or empty the URL is returned unchanged. The parameter always goes into the query,
+     * before any #fragment, so the landing page receives it. An existing google_aid is replaced
+     * rather than repeated, and empty query pieces such as a trailing "?" or "&" are dropped, so
+     * no stray separator is left. With id abc, p?a=1 becomes p?a=1&google_aid=abc, p becomes
+     * p?google_aid=abc, p#top becomes p?google_aid=abc#top and p?google_aid=old becomes
+     * p?google_aid=abc.
+     */
+    static String appendAdvertisingId(String url, String advId) {
+        if (TextUtils.isEmpty(advId))
+            return url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String param = GOOGLE_AID_PARAM + "=" + Uri.encode(advId);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0)
+            return url + "?" + param + fragment;
+        String base = url.substring(0, queryIndex + 1);
+        String query = url.substring(queryIndex + 1);
+        StringBuilder rebuilt = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals(GOOGLE_AID_PARAM) || pair.startsWith(GOOGLE_AID_PARAM + "="))
+                continue;
+            if (rebuilt.length() > 0)
+                rebuilt.append('&');
+            rebuilt.append(pair);
+        }
+        if (rebuilt.length() > 0)
+            rebuilt.append('&');
+        rebuilt.append(param);
+        return base + rebuilt + fragment;
+    }
 }
